A screen that opens this product page dialog has no way to say that its own view should hide and come back without a fade. The view model's state can ask to skip animation, but that flag arrives after the opening fade has started, so the parent always fades out over 250 ms on opening. The same happens when the dialog is recreated, even if the state had already asked for no animation. Let an opener request no parent fade in either direction, and respect an already known skip after recreation. Openers that ask for nothing keep today's fades on opening.

The dialog fades a view of the parent fragment out in `onViewCreated` and back in in `onDestroy`. Both calls take `animationDuration`, which is 0 ms when `animationSkipped` is true and 250 ms otherwise. The only writer of `animationSkipped` is the `LaunchedEffect` in `drawDialogContent`, which copies `state.isAnimationSkipped`. The field starts as false on every new instance.

That order is the cause of the problem. The fade-out is one of the first things `onViewCreated` does, while the effect can only run once the Compose content is composed, which is later. The flag from the state therefore governs the closing fade but practically never the opening one. The existing comment on the field admits this: the first fade-out uses 250 ms unless the state has already been copied.

One option is to postpone the fade-out until the effect has delivered a value. I decide against it, because the first value may only be the view model's initial one, so the fade could still start with the wrong duration. It would also leave the parent view fully visible behind a transparent window for a while in the ordinary case. The party that knows the answer in time is the opener, so the request should travel with the fragment from the start.

Fragment arguments are the natural carrier. The framework keeps them when it recreates the fragment, whereas a plain property set on the instance would be lost on rotation. They are also available before `onViewCreated`. I add a public key, `ARG_SKIP_PARENT_FADE`, and a `newInstance` function that fills it in. The key is public because an opener may already build its own arguments bundle, probably to say which product to show, and should be able to add one entry without changing how it creates the dialog. The no-argument constructor keeps working, both for existing openers and for the framework's own recreation.

The request must not share the `animationSkipped` field. If I seeded that field from the arguments, the effect would soon overwrite it with the state's value, and a state whose flag is false would bring the 250 ms fade back on closing. So `parentFadeSkipRequested` reads the arguments on its own, and `animationDuration` returns 0 ms when either source says skip. The state can still add a skip of its own, but it cannot cancel the opener's.

Take an opener that wants no fade, with a state whose `isAnimationSkipped` is false. Under the present lines there is nothing for the opener to set, so `fadeOut` receives 250 and `fadeIn` receives 250. With `newInstance(skipParentFade = true)`, `animationSkipped` is still false, but `parentFadeSkipRequested` is true, so both calls receive 0. With the plain constructor and the same state, both calls still receive 250, because missing arguments compare unequal to true.

Recreation is the second case. Suppose the state has set `isAnimationSkipped` to true and the device is rotated. Today the new instance starts with `animationSkipped` false, so its `onViewCreated` fades the parent out over 250 ms although the page had already asked for no animation. I save the field in `onSaveInstanceState` and restore it in `onCreate`, which runs before `onViewCreated`, so the same rotation now passes 0 to `fadeOut`. This is a visible change for an opener that asks for nothing, but only when the skip is already known, which is exactly when the long fade is wrong.

I restore in `onCreate` rather than in `onViewCreated`, even though the latter also receives the bundle. A fragment can be created and saved again without its view being created in between, and then a restore tied to the view would write false over the saved value. After a restore the effect still has the last word on this field. If the process was killed and the new view model starts with the flag false, the opening fade is skipped thanks to the saved value, and the closing fade follows the fresh state.

`newInstance` takes an optional bundle for whatever else the page needs. I copy it before putting the flag in, so an opener that reuses its bundle does not find an extra entry there. `skipParentFade` has no default value and is always written, so it wins if the passed bundle already holds the key. With a default of false, an opener that set the key itself and then used the function would silently lose its request. Passing false does not force a fade; it only leaves the decision to the state.

A duration of 0 is nothing new for these helpers, since `animationDuration` can already produce it and `onDestroy` already passes it to `fadeIn`. For `fadeOut` it becomes a common value for the first time. It is probably handled in the same way, by ending in the hidden state at once, but that should be checked in the helper before relying on it. I keep calling it with 0 instead of adding a separate branch that hides the view directly, so that `fadeIn` always undoes what `fadeOut` did.

Several comments need to change along with the behaviour. The file header says that only the fade in `onDestroy` is sure to see a value from the state, and the field's comment describes a single writer; both would be incomplete. The comment on the effect should also say that a false from the state leaves the opener's request alone, because that separation is easy to undo by accident when someone tidies the two flags into one.

Tests should pin down the duration that reaches each fade. With the plain constructor and a false state, both are 250. With the request set and a false state, both are 0, and the closing one is the important check, since it runs after the effect has copied false. With no request and a state flag of true, recreating the fragment should give 0 for the new fade-out. A small test of `newInstance` should confirm that the passed bundle stays unchanged and that its other entries arrive in `arguments`.

@@ -2,9 +2,10 @@
  * Shows a product detail page (PDP) inside a full-screen, transparent, edge-to-edge dialog window
  * and draws its Compose pager once the view model's state holds a PDP item. When the view is
  * created, it fades out the first descendant of the parent fragment's view, and onDestroy fades
- * that view back in. Both fades take 250 ms, or 0 ms when the state says to skip animation.
- * drawDialogContent copies that flag from state into a field, so only the fade in onDestroy is
- * sure to see a value from state.
+ * that view back in. Both fades take 250 ms, or 0 ms when the state or the opener says to skip
+ * animation. drawDialogContent copies the state's flag into a field, which happens too late for
+ * the fade-out, so that one relies on the opener's request in the arguments and on the flag saved
+ * before a recreation.
  */
 package com.dortano.feature.pdp.ui
 
@@ -31,6 +32,10 @@
 
 /**
  * Dialog fragment for Mini PDP
+ *
+ * Opened with the plain constructor, it fades the parent view unless the state says otherwise. An
+ * opener that wants no parent fade uses [newInstance], or sets [ARG_SKIP_PARENT_FADE] in the
+ * arguments itself.
  */
 class DorveNiaDialogFragment : ComposeDialogFragment() {
 
@@ -38,10 +43,18 @@
     lateinit var navigator: Navigator<NavigationEvent>
 
     /**
-     * Written only by the LaunchedEffect in drawDialogContent; false on a new instance, so the
-     * first fade-out uses 250 ms unless the state has already been copied.
+     * The state's flag as last seen. Written by the LaunchedEffect in drawDialogContent and
+     * restored in onCreate after a recreation; false on a new instance, so the fade-out of a newly
+     * opened page is skipped only when [parentFadeSkipRequested] is true.
      */
     private var animationSkipped = false
+
+    /**
+     * True when the opener asked for no fade. Kept apart from [animationSkipped], which the state
+     * overwrites, and read from the arguments, so it survives a recreation.
+     */
+    private val parentFadeSkipRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_PARENT_FADE) == true
 
     /**
      * Null, so no fade runs, when there is no parent fragment, its view is not a ViewGroup, or the
@@ -52,17 +65,34 @@
 
     /**
      * For example, a state with isAnimationSkipped true makes onDestroy restore the parent view
-     * instantly instead of over 250 ms.
+     * instantly instead of over 250 ms. A request from the opener does the same for both fades,
+     * whatever the state says.
      */
-    private val animationDuration get() = if (animationSkipped) 0L else 250L
+    private val animationDuration get() =
+        if (animationSkipped || parentFadeSkipRequested) 0L else 250L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The fade-out in onViewCreated runs before the state is copied again, so the last known
+        // flag has to come from the saved bundle.
+        animationSkipped = savedInstanceState?.getBoolean(KEY_ANIMATION_SKIPPED) == true
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         findParentView()?.fadeIn(animationDuration)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The opener's request is not saved here, because the arguments already keep it.
+        outState.putBoolean(KEY_ANIMATION_SKIPPED, animationSkipped)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The state has not been copied yet at this point, so the duration depends on the opener's
+        // request and on the flag restored in onCreate.
         findParentView()?.fadeOut(animationDuration)
 
         // Every window change below is skipped when the dialog or its window is null.
@@ -106,7 +136,8 @@
         val viewModel: DorveNiaViewModel = viewModel()
         val state by viewModel.rememberState(navigator)
 
-        // Keyed on the flag, so the field is updated again each time the state changes it.
+        // Keyed on the flag, so the field is updated again each time the state changes it. A false
+        // here does not cancel the opener's request, which animationDuration checks separately.
         LaunchedEffect(state.isAnimationSkipped) {
             animationSkipped = state.isAnimationSkipped
         }
@@ -123,4 +154,29 @@
             )
         }
     }
+
+    companion object {
+        /**
+         * Argument key for a Boolean that skips both parent fades when true. Missing means false.
+         * Public, so that an opener that builds its own arguments can set it too.
+         */
+        const val ARG_SKIP_PARENT_FADE = "skip_parent_fade"
+
+        /** Saved instance state key for [animationSkipped]. */
+        private const val KEY_ANIMATION_SKIPPED = "animation_skipped"
+
+        /**
+         * Creates the dialog with the opener's choice about the parent fade.
+         *
+         * @param skipParentFade true hides and restores the parent view without a fade; false
+         * leaves the choice to the state
+         * @param args further arguments for the page. They are copied, so the opener's bundle is
+         * left as it is, and [skipParentFade] wins over [ARG_SKIP_PARENT_FADE] in them.
+         */
+        fun newInstance(skipParentFade: Boolean, args: Bundle? = null): DorveNiaDialogFragment {
+            val fragmentArgs = args?.let { Bundle(it) } ?: Bundle()
+            fragmentArgs.putBoolean(ARG_SKIP_PARENT_FADE, skipParentFade)
+            return DorveNiaDialogFragment().apply { arguments = fragmentArgs }
+        }
+    }
 }
